When a refund request is refused, the form shows the server's explanation in a toast, and request failures show the error text the same way. Every one of these messages uses the short toast duration, whatever its length. A refusal reason can run to a full sentence or two, and a short toast disappears before the user can read it, so the user does not learn why the refund was declined. Long server and error messages should stay on screen longer. Short ones should keep today's short toast, and the app's own network error text should stay as it is.

The listener has two places that put text from outside the app into a toast. In the refusal branch of handleRefundResponse, every non-zero code except 55118 ends in `activity.toast(data.refundReturnMessage, Toast.LENGTH_SHORT)`. In onFail, any bizErrorCode other than 2 ends in `activity.toast(errorMessage, Toast.LENGTH_SHORT)`. Both calls hard-code the short duration. Neither the listener nor the activity controls how long that text is. A refund refusal usually explains a policy, such as a show that is about to start or a ticket that is already collected, so these messages are often longer than what a short toast can show before it fades.

The 55118 code already avoids this because it uses `activity.alert`, which stays until the user confirms it. I could move every refusal into a dialog, but that would change how the form behaves for all the other codes: it would add a tap the user must make and change what happens next. The smaller step keeps toasts and only picks the duration from the message itself. `Toast.LENGTH_LONG` comes from the `Toast` class that is already imported, and `activity.toast` already takes the duration as its second argument. No new dependency is needed.

I will put the choice in one small private method that both call sites use, so the two paths cannot drift apart. It starts with `Toast.LENGTH_SHORT` and switches to `Toast.LENGTH_LONG` only when the message is non-null and longer than a class constant, which I set to 20 characters. Refund messages are mostly Chinese, and 20 characters is already more than a short glance can take in. The comparison is strictly greater-than, so a message of exactly 20 characters stays short. A null message counts as short and is passed through unchanged, so `activity.toast` gets exactly what it gets today in that case. The method only changes the duration and never touches the text.

The onFail branch for `2 == bizErrorCode` keeps its explicit `Toast.LENGTH_SHORT`. That text is the app's own `movie_network_error` string. It is known to be brief and has nothing to do with server wording. The success path, the 55118 dialog path, the progress dialog dismissal and the early `return` after the alert all stay as they are, and so does the order of calls in each branch.

Some examples make the rule concrete. Take a refusal code of, say, 1 with a message of 10 characters. Today it shows a short toast, and it still does with the new rule because 10 is not greater than 20. With a 35-character message, today's toast is short. With the new rule it is long, because 35 > 20. In onFail, an errorMessage of 25 characters with bizErrorCode 5 goes from short to long. The same message with bizErrorCode 2 is ignored as before and the network error text is shown short.

Some comments describe this behaviour and must stay true. The header says other codes show the server message. I will add that the message stays up longer when it is long. The comment inside the refusal branch and the comment above the onFail check both say the message is shown. I will extend each with the length rule so a reader does not assume a fixed short toast. The constant gets its own comment saying why it exists.

No caller needs to change. The confirm-click listener and the finish task only reach `owner.activity`, and that field stays package-private and unchanged. The constructor and the `MtopResultListener` methods keep their signatures. The helper follows the other methods and starts with the same `Exist.mark` line.

A test should pin the boundary and the untouched paths. With a stub activity that records toast calls, a refusal message of 20 characters should be recorded with `Toast.LENGTH_SHORT` and one of 21 characters with `Toast.LENGTH_LONG`. A null refusal message should reach the stub as null with the short duration. onFail with bizErrorCode 2 should record the network error string with the short duration, whatever the length of errorMessage. Code 55118 should still produce an alert and no toast at all.

@@ -2,7 +2,8 @@
  * Handles the refund request's network callbacks for the refund form. A progress dialog is shown
  * before the call and dismissed on every result path. Return code 0 updates the ticket detail,
  * opens the result screen and finishes the form shortly after. Other codes show the server
- * message, and one of them also prompts a confirm dialog.
+ * message, with a longer toast when that message is long, and one of them also prompts a
+ * confirm dialog.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * Package-private so the confirm listener and the finish task can reach the activity.
      */
     final RefundApplyActivity activity;
+
+    /**
+     * Server and error messages longer than this many characters are shown with a long toast,
+     * so that a full explanation of why a refund was refused stays on screen long enough to read.
+     */
+    private static final int LONG_MESSAGE_THRESHOLD = 20;
 
     public RefundApplyResultListener(RefundApplyActivity activity) {
         this.activity = activity;
@@ -73,14 +80,15 @@
             new Handler().postDelayed(new RefundApplyFinishTask(this), 500);
         } else {
             // This code marks the user-right selection and shows the server message, and
-            // confirming refreshes the view. Other non-zero codes show the server message.
+            // confirming refreshes the view. Other non-zero codes show the server message in a
+            // toast, which stays up longer when the message is long.
             if (55118 == data.refundReturnCode) {
                 RefundApplyActivity.setUserRightSelected(activity, true);
                 activity.alert("", data.refundReturnMessage, activity.getString(R.string.confirm),
                         new RefundApplyConfirmClickListener(this, data), null, null);
                 return;
             }
-            activity.toast(data.refundReturnMessage, Toast.LENGTH_SHORT);
+            toastServerMessage(data.refundReturnMessage);
         }
     }
 
@@ -88,13 +96,27 @@
     public void onFail(int bizErrorCode, int errorCode, String errorMessage) {
         Exist.mark(Exist.check() ? 1 : 0);
         activity.dismissProgressDialog();
-        // bizErrorCode 2 shows the app's own network error text; any other failure shows the
-        // message passed in.
+        // bizErrorCode 2 shows the app's own network error text in a short toast; any other
+        // failure shows the message passed in, with a longer toast when that message is long.
         if (2 == bizErrorCode) {
             activity.toast(activity.getString(R.string.movie_network_error), Toast.LENGTH_SHORT);
         } else {
-            activity.toast(errorMessage, Toast.LENGTH_SHORT);
+            toastServerMessage(errorMessage);
         }
     }
 
+    /**
+     * Shows a message that came from the server or the network layer. Messages up to
+     * LONG_MESSAGE_THRESHOLD characters use a short toast as before; longer ones use a long
+     * toast. A null message counts as short and is passed on unchanged.
+     */
+    private void toastServerMessage(String message) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        int duration = Toast.LENGTH_SHORT;
+        if (message != null && message.length() > LONG_MESSAGE_THRESHOLD) {
+            duration = Toast.LENGTH_LONG;
+        }
+        activity.toast(message, duration);
+    }
+
 }
